The pane that tells the user a tab does not apply can only explain itself in exactly two lines. A screen with a reason of its own must first build the pane with a ready-made explanation and then overwrite it, and a longer reason has to be squeezed into two rows. Callers should be able to create the pane with their own explanation, of any number of lines, and replace it later with a longer or shorter one without leftovers. Explanations under two lines should keep blank rows in place. Existing two-line use must look and behave as it does today.

The explanation lives in two labels, `line3` and `line4`, which `getDisplayText` creates and adds to a vertical `BoxLayout` panel. `setText` takes exactly two strings and writes one into each. The limit of two is therefore built into both the panel and the method signature, and nothing below `line4` can hold a third sentence.

The other half of the need is creation. The class comment says the static factory picks between two texts, one for hardware that cannot monitor and one for an unframed line. I know of callers that do not want either as it stands: one creates the pane and at once calls `setText("", "")`, another casts its tab to this class and sets texts on it. A screen with a third reason has to take the same detour, so a factory that accepts the caller's own lines belongs with the longer explanation.

I want to keep `line3` and `line4` as they are. They are package-visible, so neighbouring classes may reach them, and they start as a single space so their rows keep their height. Replacing them with a list of labels would be tidier on paper but risks breaking such access. Instead, the first two lines go on filling these labels, and everything past them goes into a small container, `extraLines`, that sits directly under `line4` and is empty for a short text.

Another way would be to pack several lines into one label using HTML with breaks. I reject that because callers would have to escape their texts, and a label switches to HTML rendering on a prefix in the string, which is an obscure contract for a notice. One label per line matches how the panel is already put together. For the parameter I take a `String[]`, which keeps the two-string `setText` clearly separate from the new overload.

The container needs some care in layout. A `JLabel` has a left x alignment by default, while a `JPanel` is centred, and a vertical `BoxLayout` lines its children up by that value. An unadjusted container would take its value from its own `BoxLayout` and the rows in it rather than from a fixed setting, so I set `LEFT_ALIGNMENT` on it to match the labels explicitly. I also make it non-opaque, so that whatever background the outer panel has shows through. With no children its preferred height is zero, so two-line panes gain no gap at the bottom.

Initialisation order is the trap here. The constructor only calls `super(name, parent)`, and `setText` has to work straight after construction, so the superclass constructor probably calls `getDisplayText` itself. If `extraLines` had a field initializer, it would run after that call and replace the container that was just added to the panel. The field is therefore declared bare, like `line3` and `line4`, with a comment saying why. Since `getDisplayText` is protected, I should also check that no subclass overrides it without calling this version, because `setText` now needs the container too.

Take the lines "A", "B" and "C". Under the present code only "A" and "B" have a row, and "C" must be joined to one of them or dropped. Under the new code `line3` shows "A", `line4` shows "B" and `extraLines` holds one label with "C". If `setText("", "")` follows, today's result is two labels with empty text; the new path passes the same two empty strings on, gives the same two labels, and also clears the container, so "C" does not linger. To make that hold everywhere, the two-string method delegates to the array one instead of keeping its own assignments.

Short arrays are the remaining edge. With only "A", `line4` goes back to a single space, the value it has before any text is set, so the row keeps its height and an older second line disappears. An empty array blanks both rows in the same way. An empty string that a caller passes on purpose is not turned into a space, because that would change what two-line callers get today; the comment on the method says to pass a space for a blank row. Adding and removing children at run time also requires `revalidate` and `repaint` on the container, or a pane already on screen would keep its old rows.

A test should create a pane with three lines and check both labels and the one extra row, then shorten it to two and to one line and check that the extra row is gone and `line4` is a space. It should also pin that `setText("", "")` leaves both labels with empty text, and that the container's x alignment equals that of the labels.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed notice that a tab does not apply to the current configuration, followed by two
- * lines of explanation. The static factory picks the explanation: one text when the hardware
- * cannot monitor, another when an unframed line is no longer monitored. getDisplayText builds the
- * label panel and creates the two explanation labels that setText later fills in.
+ * Shows a fixed notice that a tab does not apply to the current configuration, followed by an
+ * explanation of any number of lines. One static factory picks a ready-made text: one when the
+ * hardware cannot monitor, another when an unframed line is no longer monitored. The other takes
+ * the caller's own lines. getDisplayText builds the label panel that setText later fills in.
  */
 package sellatix.cms.ui.dwdm;
 
 import sellatix.cms.ui.ProtectPane;
 import sellatix.cms.ui.TabbedView;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -23,6 +24,12 @@
  * built.
  */
 JLabel line3, line4;
+
+/**
+ * Rows of the explanation past line4, empty for a short text. Has no initializer, because one
+ * would run after the superclass constructor and undo a panel built from there.
+ */
+private JPanel extraLines;
 
  public static final String THR_PROV_AND_PM_NA = "Therefore, thresholds provisioning and performance monitoring is not applicable.";
 
@@ -51,6 +58,19 @@
     return retVal;
   }
 
+ /**
+  * Creates a pane that gives the caller's own reason, one row per array element. See
+  * setText(String[]) for how short and long explanations are laid out.
+  */
+ public static NotApplicablePane createPane(TabbedView parent,
+                                  String[] explanation)
+  {
+    NotApplicablePane retVal = new NotApplicablePane("NotApplicablePane",
+                                                     parent);
+    retVal.setText(explanation);
+    return retVal;
+  }
+
   public NotApplicablePane(String name, TabbedView parent)
   {
     super(name, parent);
@@ -73,12 +93,38 @@
 
     displayText.add(line3);
     displayText.add(line4);
+
+    extraLines = new JPanel();
+    extraLines.setLayout(new BoxLayout(extraLines, BoxLayout.Y_AXIS));
+    extraLines.setOpaque(false);
+    // Labels are left aligned; a panel is centred by default and would shift them.
+    extraLines.setAlignmentX(Component.LEFT_ALIGNMENT);
+    displayText.add(extraLines);
     return displayText;
   }
 
   public void setText(String text3, String text4)
   {
-    line3.setText(text3);
-    line4.setText(text4);
+    setText(new String[] {text3, text4});
+  }
+
+  /**
+   * Replaces the whole explanation, one row per array element. The first two rows always exist
+   * and stay blank when the array is shorter; further rows are added as needed. Pass a single
+   * space for a blank row, since an empty string gives a row without height.
+   */
+  public void setText(String[] explanation)
+  {
+    line3.setText(explanation.length > 0 ? explanation[0] : " ");
+    line4.setText(explanation.length > 1 ? explanation[1] : " ");
+
+    extraLines.removeAll();
+    for (int i = 2; i < explanation.length; i++)
+    {
+      extraLines.add(new JLabel(explanation[i]));
+    }
+    // The pane may already be on screen, so lay out the changed rows again.
+    extraLines.revalidate();
+    extraLines.repaint();
   }
 }
